The region picker shows a full province, city or district list with no way to narrow it. Finding one name among dozens of provinces or cities means scrolling the whole list. The adapter should let the screen narrow the shown names by typed text. Matching should ignore case and surrounding spaces and keep the original order. Clearing the text should bring back the whole level. Screens that never filter must see exactly the list they see today. This belongs in the adapter because it already knows which level it is showing and how to read it.

The adapter chooses one level at construction: provinces, a province's cities, or a city's districts. It records the choice in `type`, and `getCount` and `getItem` each switch on `type` to read the matching list directly. Every entry of the chosen list is shown, in source order. Nothing can reduce what is shown short of building a new adapter from different sources.

Province and city lists can be long, and the only way to find an entry today is to scroll. A region picker would normally let the user type a few characters and see only the matching names. `BaseAdapter` already fits the platform's standard hook for that. An adapter that implements `Filterable` hands out a `Filter`. A list view with text filtering enabled, or any search field, can then drive it with `getFilter().filter(text)`. That keeps the work inside this class without inventing a new calling convention. The activity probably only needs a search field that forwards its text.

One option is to copy the chosen level into a single `List<Zone>` in the constructor and then filter that copy. I prefer not to. The current code reads the live lists on every `getCount` and `getItem`. If the activity changes a list and calls `notifyDataSetChanged`, the unfiltered view follows today, and a copy would quietly break that. So I pull the two switches out, unchanged, into private `getSourceCount` and `getSourceItem`. `getCount` and `getItem` first check a `filtered` list. Only when it is null do they fall back to the source. With no filter set the path reads exactly the same lists as before.

Another option is to store matching positions instead of matching zones. That costs a lookup through the switch on every `getItem` and saves nothing, because the `Zone` references are shared either way. So `filtered` holds the matching zones themselves, in source order. A null `filtered` means no filter is active, which is different from an active filter that matches nothing.

The filter does its matching in `performFiltering`. That runs on the filter's worker thread and walks the source through `getSourceCount` and `getSourceItem`. The query is trimmed and lower-cased with the default locale. Each zone's name is lower-cased the same way and tested with `contains`. Leading and trailing spaces therefore never cause a miss, and "guang" finds "Guangdong". A null constraint, or one that is blank after trimming, sets `values` to null and reports the full source count. Publishing that clears `filtered`, so the full level returns. This is the "clear the search box" path.

`publishResults` runs on the UI thread and is the only place that assigns `filtered`. The background pass never writes adapter state, so `getCount` and `getItem` never see a half-built list. When the result count is above zero the adapter calls `notifyDataSetChanged`. Otherwise it calls `notifyDataSetInvalidated`, the usual signal for "nothing to show", which lets a list view show its empty view.

Here is a concrete case. Take provinces "Guangdong", "Guangxi", "Hubei". With the present lines `getCount` is 3 and `getItem(1)` is Guangxi, and nothing can change that. With the new lines and no filter, it is still 3 and Guangxi. After `filter("guang")` is published, `filtered` holds Guangdong and Guangxi. `getCount` is 2, and `getItem(1)` is still Guangxi but `getItem(0)` is Guangdong. After `filter("hu")`, `getCount` is 1 and `getItem(0)` is Hubei. After `filter("  ")`, blank once trimmed, `filtered` is null again and `getCount` is back to 3.

There are some edge cases. With `type` 0 the source count is 0, so any filter yields an empty list, `results.count` is 0, and the adapter is invalidated. That matches today's empty list. `getSourceItem` returns null for type 0, and the loop checks for a null zone anyway. A zone with a null `name` never matches, which avoids a crash in `toLowerCase`. `getView` reads `item.name` unconditionally. Every item it can receive, from the filtered list or the source, is either a real zone from a non-empty list or unreachable, as before.

Positions now have a subtle effect on callers. `getItemId` still returns the position. While a filter is active, position 0 no longer means the first entry of the source list. The activity probably resolves clicks by indexing its own province, city or district list with the click position. That stays correct only while no filter is applied, so a screen that turns filtering on should resolve clicks through `getItem(position)`. The only existing construction site builds the adapter with the four-argument constructor and never touches a filter. It keeps getting the full list and the same positions.

Staleness is the trade-off of keeping matches as a snapshot. If the source list changes while a filter is active, `filtered` keeps the old matches until the filter runs again. That is standard behaviour for platform filters, which work on the text they were given. A screen that mutates lists during a search would re-run the filter with its current text. Without a filter the live-read behaviour is untouched.

The change needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`. `getFilter` builds the filter lazily and returns the same instance each time, so repeated calls from a list view share one filter and its queue. `ZoneFilter` is a non-static inner class because it reads the source through the adapter and writes `filtered`. It is declared after `ViewHolder`.

Two comments need updating. The header says `getCount` and `getItem` read only the chosen source. It now has to say they are narrowed by the current filter text when one is set. The type-0 comment in the count switch stays true, because that switch now lives in `getSourceCount` and still produces an empty level.

A test should pin down several things. With no filter, counts and items must equal the source list for each of the three levels. A case-insensitive, space-padded query must keep only matching names in source order. A query matching nothing must give a count of 0. A null or blank query must restore the full count. A type-0 adapter must stay empty under any query. Filtering runs asynchronously, so the test should wait for the filter listener callback, or drive `performFiltering` and `publishResults` directly, before it checks `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of one level of a region hierarchy: provinces, a province's cities, or a city's
  * districts. The constructor picks the level once from the first source that is non-null and has a
- * non-null list, checked in that order. getCount and getItem then read only that source. getView
+ * non-null list, checked in that order. getCount and getItem then read only that source, narrowed
+ * to the names matching the current filter text when one is set through getFilter. getView
  * reuses rows through a holder stored under the row layout's id.
  */
 package com.android.shctp.jifenmao.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,7 +26,11 @@
 import com.android.shctp.jifenmao.model.data.Zone;
 import com.android.shctp.jifenmao.model.data.ZoneList;
 
-public class ZoneListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ZoneListAdapter extends BaseAdapter implements Filterable {
 
     private ZoneList provinces;
     private Province citys;
@@ -36,6 +43,14 @@
     private int type = 0;
 
     private LayoutInflater inflater;
+
+    /**
+     * Zones of the chosen level whose names match the filter text, in source order; null while no
+     * filter text is set, in which case the whole source is shown.
+     */
+    private List<Zone> filtered;
+
+    private ZoneFilter filter;
 
     public ZoneListAdapter(Context mContext, ZoneList province, Province city, City district) {
         this.provinces = province;
@@ -57,6 +72,16 @@
 
     @Override
     public int getCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
+        return getSourceCount();
+    }
+
+    /**
+     * Number of zones in the chosen level, ignoring any filter.
+     */
+    private int getSourceCount() {
         int count = 0;
         switch (type) {
             case 1:
@@ -78,6 +103,16 @@
 
     @Override
     public Zone getItem(int pos) {
+        if (filtered != null) {
+            return filtered.get(pos);
+        }
+        return getSourceItem(pos);
+    }
+
+    /**
+     * Zone at the given position of the chosen level, ignoring any filter.
+     */
+    private Zone getSourceItem(int pos) {
         Zone data = null;
         switch (type) {
             case 1:
@@ -99,6 +134,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the shown zones by name. Matching ignores case and leading/trailing spaces and
+     * keeps the source order; an empty or blank text shows the whole level again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ZoneFilter();
+        }
+        return filter;
     }
 
     @SuppressLint("ViewTag")
@@ -129,4 +176,42 @@
         }
     }
 
+    private class ZoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = getSourceCount();
+                return results;
+            }
+            List<Zone> matches = new ArrayList<Zone>();
+            int count = getSourceCount();
+            for (int i = 0; i < count; i++) {
+                Zone zone = getSourceItem(i);
+                if (zone != null && zone.name != null
+                        && zone.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(zone);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Zone>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
